Callers of the group manager, such as a web screen offering "add group" or "link subgroup" actions, cannot find out whether a change would be refused without actually attempting it. The refusal messages for disabled editing, missing groups, duplicates and already-present or absent links only come back from the mutating calls themselves. The manager should also answer, for each kind of change (add group, remove group, add or remove a subgroup link), whether it would be refused and with which message, without touching the provider or notifying the listener. The answers must match the real operations exactly.

Each of the four mutating methods in GroupDataManager does two separate jobs in one body. First it decides whether the change may be attempted: it tests an edit flag set at construction, then it consults the cache through getBaseGroup, and for the relation methods it inspects the parent and subgroup name lists of both BaseGroup objects. Only then does it hand the change to the groupProvider, and on success notify the securityListener. The refusal outcomes of the first stage are a fixed English string, a localized message from JSvrResource, or an exception such as GroupExistsException 630042 or NoSuchGroupException 630001.

The trouble is that the first stage is not reachable on its own. A caller that wants to show whether an action is available, or explain in advance why it is not, has to call the mutator and risk performing the change. GroupManagerImpl simply delegates to these methods and returns their strings, so the refusal texts are already part of the contract seen upstream. It is natural to expose the same decision as a question that has no side effects.

I want one check method per mutator: checkAddNewGroup, checkRemoveGroup, checkRemoveGroupFromParentGroup and checkAddGroupIntoParentGroup. Each returns null when the change would be handed to the provider, returns exactly the refusal string the mutator would return, and throws exactly the exception the mutator would throw. None of them calls groupProvider or securityListener.

The obvious alternative is to write separate query methods that duplicate the tests, say a boolean canAdd plus a message lookup. That would leave two copies of every condition, and they would drift: someone changes the two-sided link test in removeGroupFromParentGroup and forgets the query. Instead I move the existing validation code, unchanged, into the check methods and let each mutator begin by calling its check and returning its refusal if it is not null. Then there is only one copy of each condition and the check cannot disagree with the real operation, because the real operation runs it.

A boolean result would also lose information. The refusal messages differ (SECURITY_ERR_67_HAVE_NOT_PARENTGROUP versus SECURITY_ERR_68_HAVE_NOT_SUBGROUP, for instance), and a screen wants to show them. Returning the same String-or-null shape as the mutators keeps the convention the class already follows, and keeping the exceptions keeps the distinction between "refused" and "group missing or duplicate" that the header comment describes.

The order of effects in the mutators must not change. In addNewGroup today the flag test comes first and returns the fixed message; then getBaseGroup probes existence, a found group throws GroupExistsException, and the expected NoSuchGroupException is logged with ServiceLogger.logError at level 3 before falling through. The check method keeps that sequence verbatim, including the level-3 log, so addNewGroup still logs the probe once per call. A standalone call to checkAddNewGroup now logs that same probe too; that is consistent with what an attempted add does and I prefer it to introducing a second, silent variant of the probe.

The relation methods need the same care. removeGroupFromParentGroup looks up the subgroup before the parent, so a missing subgroup is reported before a missing parent; the check keeps the two getBaseGroup calls in that order and then tests the subgroup's parent list before the parent's subgroup list. addGroupIntoParentGroup likewise tests getParentGroupNames before getSubGroupNames, so a half-recorded link still produces SECURITY_ERR_70_HAVE_PARENTGROUP when the subgroup side has it, and SECURITY_ERR_71_HAVE_SUBGROUP only when only the parent side has it.

The catch blocks around the provider calls stay in the mutators. Provider failures, including the GroupExistsException that addSubGroup can raise and that is turned into SECURITY_M_04028, cannot be predicted without calling the provider, so a check returning null means "would be attempted", not "would succeed". I state that in the javadoc of the check methods implicitly by describing them as the tests made before the provider is called, and the header comment says the checks call neither provider nor listener.

Take an example. With the two-argument constructor and webuiCtrl.isEditing(10) false, canAddGroup is false. Today addNewGroup("Sales", "desc", 2) returns "Can not add new group when the GroupProvider isEnableEdit() method return false" and nothing else happens. Afterwards checkAddNewGroup("Sales") returns that same string, and addNewGroup("Sales", "desc", 2) still returns it, because it now receives the string from the check and returns it before building the Properties.

A second example: the cache holds groups "East" and "Sales", and East's parent names already contain "Sales". Today addGroupIntoParentGroup("East", "Sales") returns the SECURITY_ERR_70_HAVE_PARENTGROUP message with arguments {"East", "Sales"} and never reaches addSubGroup. Afterwards checkAddGroupIntoParentGroup("East", "Sales") returns that message with the same arguments, and the mutator returns it as before. If "East" is not in the cache, both the check and the mutator throw NoSuchGroupException 630001 naming "East".

The check methods are synchronized like the mutators. The edit flags never change after construction, but a check that runs while another thread is halfway through a change could read a cache state that is about to move; holding the instance lock means a check sees either the state before a change or the state after it. Since the mutators call their checks while already holding the lock, Java's reentrant monitors make this free. The answer can still be stale a moment later, which is why the mutators keep validating themselves rather than trusting an earlier check by the caller.

Comments that currently sit in the mutators move with the code they describe. The comment in removeGroup saying the exception is thrown before the provider is called becomes, in the check, a statement that the missing group stops removeGroup before it reaches the provider. The class header comment gains a sentence describing the checks. The comments in addNewGroup about the properties, the provider failure and the listener stay where they are because that code does not move.

Nothing a caller relies on changes: the four mutator signatures, their thrown exceptions, their messages and their order of tests are the same, so GroupManagerImpl compiles and gets what it gets today. Tests should pin down, for each kind of change, that the check returns the same string or throws the same exception as the mutator under disabled flags, missing groups, an existing group, and one-sided or two-sided links, and that a check never invokes the provider or the listener, which a recording stub of GroupProvider and SecurityListener can show. One more case worth covering is that a check returning null is followed by the mutator actually calling the provider.

@@ -4,7 +4,10 @@
  * them they are reported to a security listener built over the same cache. The mutating methods
  * are synchronized on the instance and return null on success or a message string on refusal or
  * provider failure, keeping exceptions for a missing or duplicate group. Edit flags set at
- * construction decide whether each kind of change is attempted.
+ * construction decide whether each kind of change is attempted. Each change has a matching
+ * check method that applies the same flag and cache tests and gives the same refusal, without
+ * calling the provider or the listener, so a caller can learn beforehand whether a change would
+ * be refused.
  */
 package jet.server.jrc.security;
 
@@ -77,7 +80,12 @@
 		securityListener = new SecurityListenerSynImpl(cachedSecurityData);
 	}
 		
-	synchronized public String addNewGroup(String groupName, String groupDesc,int groupType) throws GroupExistsException
+	/**
+	 * Applies the tests addNewGroup makes before it calls the provider: returns the fixed message
+	 * when adding is disabled, throws GroupExistsException (630042) when the cache already has the
+	 * group, and returns null when the group would be handed to the provider.
+	 */
+	synchronized public String checkAddNewGroup(String groupName) throws GroupExistsException
 	{
 		// When disabled, returns a fixed English message without touching the provider or the
 		// listener.
@@ -88,7 +96,7 @@
 		{
 			// Existence probe: a found group makes this method throw GroupExistsException (630042)
 			// to the caller, while the expected NoSuchGroupException is logged and falls through
-			// to creation.
+			// to the null result.
 			getBaseGroup(groupName);
 			throw new GroupExistsException(630042,new String[]{groupName},null);
 		}
@@ -96,6 +104,15 @@
 		{
 			ServiceLogger.logError(ngex,3);
 		}
+		return null;
+	}
+
+	synchronized public String addNewGroup(String groupName, String groupDesc,int groupType) throws GroupExistsException
+	{
+		// Same refusals and exception as checkAddNewGroup, in the same order.
+		String refusal = checkAddNewGroup(groupName);
+		if (refusal != null)
+			return refusal;
 
 		// The provider receives the group as properties: name, description and the numeric type as
 		// text, so type 2 becomes "2".
@@ -120,14 +137,27 @@
 		return null;
 	}
 
-	synchronized public String removeGroup(String groupName) throws NoSuchGroupException
+	/**
+	 * Applies the tests removeGroup makes before it calls the provider: the fixed message when
+	 * removing is disabled, NoSuchGroupException when the cache has no such group, and null
+	 * otherwise.
+	 */
+	synchronized public String checkRemoveGroup(String groupName) throws NoSuchGroupException
 	{
 		if (!canRemoveGroup)
 			return "Can not remove group when the GroupProvider isEnableEdit() method return false";
 		
-		// Throws NoSuchGroupException before the provider is called when the cache has no such
-		// group.
+		// Throws NoSuchGroupException when the cache has no such group, so removeGroup never
+		// reaches the provider for it.
 		getBaseGroup(groupName);
+		return null;
+	}
+
+	synchronized public String removeGroup(String groupName) throws NoSuchGroupException
+	{
+		String refusal = checkRemoveGroup(groupName);
+		if (refusal != null)
+			return refusal;
 
 		try
 		{
@@ -164,7 +194,12 @@
 		return group;
 	}
 
-	synchronized public String removeGroupFromParentGroup(String subGroupName,String parentGroupName)throws NoSuchGroupException
+	/**
+	 * Applies the tests removeGroupFromParentGroup makes before it calls the provider and returns
+	 * the same message or throws the same exception, or returns null when the removal would be
+	 * handed to the provider.
+	 */
+	synchronized public String checkRemoveGroupFromParentGroup(String subGroupName,String parentGroupName)throws NoSuchGroupException
 	{
 		if (!canEditRelation)
 			return "Can not edit the group-subGroup relation when the GroupProvider isEnableEdit() method return false";
@@ -178,6 +213,14 @@
 			return JSvrResource.getMessage("SECURITY_ERR_67_HAVE_NOT_PARENTGROUP",new String[]{subGroupName, parentGroupName});
 		if (!parentGroup.getSubGroupNames().contains(subGroupName))
 			return JSvrResource.getMessage("SECURITY_ERR_68_HAVE_NOT_SUBGROUP",new String[]{parentGroupName, subGroupName});
+		return null;
+	}
+
+	synchronized public String removeGroupFromParentGroup(String subGroupName,String parentGroupName)throws NoSuchGroupException
+	{
+		String refusal = checkRemoveGroupFromParentGroup(subGroupName, parentGroupName);
+		if (refusal != null)
+			return refusal;
 	
 		try
 		{
@@ -194,7 +237,12 @@
 		return null;
 	}
 	
-	synchronized public String addGroupIntoParentGroup(String subGroupName,String parentGroupName) throws NoSuchGroupException
+	/**
+	 * Applies the tests addGroupIntoParentGroup makes before it calls the provider and returns the
+	 * same message or throws the same exception, or returns null when the link would be handed to
+	 * the provider. Provider failures cannot be foreseen here.
+	 */
+	synchronized public String checkAddGroupIntoParentGroup(String subGroupName,String parentGroupName) throws NoSuchGroupException
 	{
 		if (!canEditRelation)
 			return "Can not edit the group-subGroup relation when the GroupProvider isEnableEdit() method return false";
@@ -207,6 +255,14 @@
 			return JSvrResource.getMessage ("SECURITY_ERR_70_HAVE_PARENTGROUP", new String[]{subGroupName, parentGroupName});
 		if (parentGroup.getSubGroupNames().contains(subGroupName))
 			return JSvrResource.getMessage ( "SECURITY_ERR_71_HAVE_SUBGROUP", new String[]{parentGroupName, subGroupName});
+		return null;
+	}
+
+	synchronized public String addGroupIntoParentGroup(String subGroupName,String parentGroupName) throws NoSuchGroupException
+	{
+		String refusal = checkAddGroupIntoParentGroup(subGroupName, parentGroupName);
+		if (refusal != null)
+			return refusal;
 	
 
 		try
